After the user picks another catalogue unit or textbook, the resource strip keeps listing the previous unit's items until the new list arrives. If that request fails, the old items stay and no load error appears. A slow answer for a unit the user has already left can also replace the current unit's list. And a download that finishes after the list has changed may open under the wrong module, or crash.

The strip should only ever list resources of the unit last requested, report a failed load for it, and finish a tapped download with its own module.

The strip is fed by getCatalogueResourceList, which sends bookId and mUnitBeanUnitid and then waits for the callback. Nothing ties the answer to the pair it was asked for. The success handler goes straight to rebuilding from whatever arrives, and the two failure handlers look only at whether mModuleList is null or empty. So the field that should mean "what this unit has loaded" really means "what any unit has ever loaded in this view".

That gives two visible faults. Between the request and the answer, the strip still offers the former unit's resources, probably under the new unit's title. If the request fails, they stay there for good, because the non-empty mModuleList suppresses the message. The view is also a list item: NewBookDeskAdapter wraps it in a view holder and calls bindData with a subject and its catalogue, so a recycled view can carry one subject's resources over to another.

Take book "12" and unit "u1", which loads two modules, A with two resources and B with one. The user moves to "u2" and the request ends in a TimeoutError. Under the present lines mModuleList.size() is 2, the condition is false, nothing is shown, and three "u1" items remain tappable. With the new behaviour the move to "u2" empties the module list first, so size() is 0, the condition holds and the existing message 加载失败，检查网络重新请求 appears over an empty strip.

The second fault is ordering. If "u1" is slow and "u2" answers first, the later "u1" answer currently replaces the "u2" list. I remember the book and unit of the latest request in two fields, and let each callback hold the pair it was created with. An answer whose pair no longer matches is ignored. In this example the late "u1" result returns before the try block, and the "u2" list stays.

I considered comparing against bookId and mUnitBeanUnitid directly, without the extra fields. That is subtly wrong: bindData can probably move bookId on without any request following, when the catalogue data is null or empty, and then a perfectly good pending answer would be dropped with nothing to replace it. Recording the pair at request time avoids that. A plain request counter would also work for ordering, but it would throw away the first of two answers for the same unit, which is harmless data, and if the second failed the user would be left with an error for no reason.

The emptying happens only when the pair differs. An adapter rebinds items freely, so a second request for "12" and "u1" is likely to be common, and clearing then would make the strip blink for nothing. For that case the listed items stay until the new answer replaces them, and a failed refresh stays quiet, as it does now. TextUtils.equals does the comparison because either id can be null before anything is bound.

Failures need the same test as successes. A failed "u1" request that comes back while "u2" is still loading finds an empty list, and would put up an error about a unit nobody is looking at. I put both conditions in one question, whether nothing is loaded for that request's unit, and ask it in both handlers. The rules inside the first handler, with ACCESS_TOKEN_ERROR and code 27 staying silent, are not affected.

Emptying the strip reaches into the download path, and that path is already fragile. downloadComplete finds the owning module again with versionIdMapMo.get(pos + 1), although pos was fixed when the item was tapped. Suppose the user taps B's resource at position 2, so the key is 3. If the list then becomes a "u2" list with a single resource, key 3 yields null and mModule.getResourceList() throws. If "u2" has four resources, key 3 yields a "u2" module, so the resource is handled with a module it does not belong to.

The tap listener already settles the right answer: it stores mModule from the map in the same breath as mCurrentClickDownloadInfo, while list and map are in step. So downloadComplete can rely on that module and leave the map alone. In the example B is used whether "u2" has one resource, four, or has not answered yet. I keep the position lookup only for the case where mModule is still null, since a completion could in principle be reached without a tap having gone first. Whether anything outside the class does so still has to be checked, but the fallback keeps it working as today.

Carrying the module through every method on the way from tap to completion would be more explicit. It would however change the parameters of methods that other classes probably call, such as the dialog helper that receives this view and a holder. The field exists and is set at exactly the right moment, so using it is the smaller and safer step.

One more edge comes from emptying the list at once. An item can remain on screen until the next layout pass, and a click on it in that moment would ask mResourceList for a position it no longer has. The tap listener therefore ignores a position at or beyond the list size. Such a tap aims at a resource of the unit being left, so dropping it is also what the user would expect.

A test should hold the callbacks and release them by hand. It should pin down that switching from "u1" to "u2" empties the strip immediately, that a late "u1" success or failure changes nothing and shows nothing, that a "u2" timeout does show the message, and that rebinding the same unit keeps its items. For downloads, it should tap position 2, swap in a shorter list, deliver the completion, and expect module B with no exception.

@@ -85,15 +85,25 @@
     TextView mTvBookGrarde;
     private MaterialBean mSelectedMaterialBean;
     OnMaterItemViewClicklistener mOnMaterItemViewClicklistener;
+    /**
+     * Module owning the last tapped resource. It is settled at the tap, because the strip may list
+     * another unit by the time a download completes.
+     */
     private Module mModule;
     private String mUnitBeanUnitid;
     private FindMuLuBiaoTiAdapter findMuLuBiaoTiAdapter;
     private final List<ModuleContent> mResourceList = new ArrayList();
     /**
-     * Replaced wholesale by each successful catalogue request; failed() treats null or empty as
-     * nothing loaded yet.
+     * Replaced wholesale by each successful catalogue request for the strip's unit and emptied when
+     * another unit is requested; failed() treats null or empty as nothing loaded yet.
      */
     private ArrayList<Module> mModuleList = new ArrayList();
+    /**
+     * Book and unit of the latest catalogue request. The strip only lists resources of this pair;
+     * answers for any other pair are ignored.
+     */
+    private String mStripBookId;
+    private String mStripUnitid;
     private String mTitleName;
     private String bookId;
     /**
@@ -207,6 +217,11 @@
         // module comes from the 1-based map, so position 0 reads key 1.
         findMuLuBiaoTiAdapter.setOnItemClickListener((view, postion) -> {
             if (DoubleClickCheckUtils.vertifyDuration()) {
+                // A unit change empties the list at once, while its items may stay on screen until
+                // the next layout; a tap on such an item is dropped.
+                if (postion >= mResourceList.size()) {
+                    return;
+                }
                 ModuleContent moduleContent = mResourceList.get(postion);
                 mModule = versionIdMapMo.get(postion + 1);
                 DownLoadInfo downloadInfo = getDownLoadInfoFormNewDesk(moduleContent, mModule);
@@ -331,10 +346,18 @@
     }
 
     private void getCatalogueResourceList() {
+        // The callback keeps the pair it was asked for, as the fields may move on before it runs.
+        final String requestBookId = bookId;
+        final String requestUnitid = mUnitBeanUnitid;
+        switchStripTo(requestBookId, requestUnitid);
         // Results arrive through BaseExtCallBack, built with the current user's id as a string.
-        EpaperDao.getInstance().getCatalogueResourceList(bookId, mUnitBeanUnitid, null, true, new BaseExtCallBack(getContext(), "" + EApplication.getInstance().getUserInfoBase().getUserId()) {
+        EpaperDao.getInstance().getCatalogueResourceList(requestBookId, requestUnitid, null, true, new BaseExtCallBack(getContext(), "" + EApplication.getInstance().getUserInfoBase().getUserId()) {
             @Override
             public void success(Object o) {
+                // A late answer for a unit already left must not replace the current list.
+                if (!isStripUnit(requestBookId, requestUnitid)) {
+                    return;
+                }
                 try {
                     // The response is cast to an ArrayList of modules; a wrong type or any error
                     // in rebuilding is swallowed and the strip keeps its old contents.
@@ -351,9 +374,10 @@
 
             @Override
             public void failed(int errorNo, Object o) {
-                // Errors are only shown while nothing has been loaded; offline or a Volley timeout
-                // always toasts, otherwise ACCESS_TOKEN_ERROR and code 27 stay silent.
-                if (mModuleList == null || mModuleList.size() == 0) {
+                // Errors are only shown while nothing has been loaded for the strip's unit; then
+                // offline or a Volley timeout always toasts, otherwise ACCESS_TOKEN_ERROR and code
+                // 27 stay silent.
+                if (isNothingLoadedFor(requestBookId, requestUnitid)) {
                     if (!NetworkUtils.isOnline() || o instanceof TimeoutError) {
                         ToastUtil.INSTANCE.toastCenterError("加载失败，检查网络重新请求");
                     } else {
@@ -366,11 +390,38 @@
 
             @Override
             public void failed(Object o) {
-                if (mModuleList == null || mModuleList.size() == 0) {
+                if (isNothingLoadedFor(requestBookId, requestUnitid)) {
                     ToastUtil.INSTANCE.toastCenterError("加载失败，检查网络重新请求");
                 }
             }
         });
+    }
+
+    /**
+     * Notes which book and unit the strip belongs to from now on. A change of either empties the
+     * strip at once; a repeated request for the same pair keeps the listed resources until the
+     * answer replaces them.
+     */
+    private void switchStripTo(String requestBookId, String requestUnitid) {
+        if (isStripUnit(requestBookId, requestUnitid)) {
+            return;
+        }
+        mStripBookId = requestBookId;
+        mStripUnitid = requestUnitid;
+        mModuleList = new ArrayList();
+        paraData();
+        findMuLuBiaoTiAdapter.updateData(mResourceList);
+    }
+
+    private boolean isStripUnit(String requestBookId, String requestUnitid) {
+        return TextUtils.equals(requestBookId, mStripBookId) && TextUtils.equals(requestUnitid, mStripUnitid);
+    }
+
+    /**
+     * False for a request the strip has moved on from, so its failure is not reported.
+     */
+    private boolean isNothingLoadedFor(String requestBookId, String requestUnitid) {
+        return isStripUnit(requestBookId, requestUnitid) && (mModuleList == null || mModuleList.size() == 0);
     }
 
     /**
@@ -566,7 +617,11 @@
      * version id and parent version id; with no match it stays 0.
      */
     private void downloadComplete(ModuleContent moduleContent, DownLoadInfo downloadInfo, int pos,boolean isHandClick) {
-        mModule = versionIdMapMo.get(pos + 1);
+        // The tap has already settled the module. The position may belong to another unit's list by
+        // now, so it is only looked up when no tap came first.
+        if (mModule == null) {
+            mModule = versionIdMapMo.get(pos + 1);
+        }
         int childPos = 0;
         List<ModuleContent> ll = mModule.getResourceList();
         for (int i = 0; i < ll.size(); i++) {
